The obstruction test judges every covering view on its own. Suppose an ad has two overlays that each hide a different part of it. Neither overlay alone drops the uncovered area below the viewability threshold, so the ad still counts as viewable, even when together they leave almost nothing showing. Banner containers should be able to ask for a stricter judgement, in which coverage adds up across all the views drawn above the ad during one check. Overlaps between those covering views must be counted only once. The current per-view behaviour has to remain the default.

Today checkViewability fills visibleRect with the ad's global visible rectangle and rejects the ad if that area is below the threshold. Otherwise it calls isObstructed(child2, areaThreshold). isObstructed walks the siblings that come after the view in its parent, picks out the ones that count as covering under the transparency toggles, and intersects each one with visibleRect. It then checks whether visibleArea minus that one intersection falls below the threshold. After the siblings it recurses to the parent with the same threshold. The comment in that branch states the rule plainly: each covering sibling is judged alone, without summing overlaps.

That rule is the gap. Take a 320x50 ad with Percentage 0.5. The threshold is 8,000 of 16,000 pixels. If one sibling covers the top 320x20 rows and another covers the bottom 320x20, each test computes 16,000 − 6,400 = 9,600. That is not below 8,000, so isObstructed returns false. Only 320x10, or 3,200 pixels, is really uncovered. The same gap applies across levels, because a view over an ancestor and a sibling over the ad are each compared alone against the full visibleRect.

I want an opt-in mode in which coverage accumulates for the duration of one check. The obvious shortcut is to keep a running sum of intersection areas, and the code nearly suggests it, since it already computes each intersection's area. But covering views often overlap each other. Think of a dialog with a scrim and a card on top, or two stacked toolbars. Summing would count the shared part twice and call the ad obstructed when it is not. With two siblings that both cover the same top 320x20 rows, a running sum gives 12,800 covered and 3,200 remaining. The truth is 6,400 covered and 9,600 remaining.

So I track the uncovered part as an android.graphics.Region. The region is seeded from visibleRect, and each covering intersection is subtracted with Region.Op.DIFFERENCE. A region is kept as disjoint rectangles, so its area is the sum over a RegionIterator with no double counting. Both classes are platform classes in the same android.graphics package as Rect. They need two new imports. The helper that sums the area reuses a dedicated scratch Rect, regionPartRect. That matches how childRect and intersectRect are already kept as fields rather than allocated per call.

For the switch itself I prefer a plain instance setting over another XMediatorToggles entry. The toggles class lives elsewhere and I should not invent members on it. A per-view setting also lets a particular container opt in. The field cumulativeObstruction defaults to false, so the constructor needs nothing for it. A setter and a getter sit next to getObstructingViewInfo. The region and the scratch rect are final fields built in the constructor beside the other Rect buffers.

Seeding is the subtle part. isObstructed recurses, and the region must carry what was subtracted at lower levels up to the ancestors' siblings. So the region cannot be reset inside isObstructed. The natural place is checkViewability, right before it calls isObstructed, which is the same place whose getGlobalVisibleRect call fills visibleRect. isObstructed already depends on checkViewability having filled visibleRect. In the same way, cumulative mode depends on checkViewability having seeded uncoveredRegion. I state this in the field comment and the class comment instead of restructuring the public isObstructed into a wrapper and a private worker. That restructuring would touch a public method that subclasses such as RequestLayoutView might see.

Inside the covering branch, the non-cumulative path keeps its computation exactly: visibleArea minus the intersection's area. In cumulative mode the intersection is subtracted from the region first. That is the same as subtracting childRect, because the region never extends beyond visibleRect. The remaining area is then read from the region. The comparison against threshold, the setObstructingViewInfo call and the early true return are shared by both paths. In cumulative mode the recorded view is therefore the one whose overlap pushed the uncovered area below the threshold, which is a reasonable answer to "what obstructed the ad".

With cumulative mode on, the two-strip example works out as follows. After the first sibling the region holds 9,600 pixels, which is not below 8,000, so the loop goes on. After the second it holds 3,200, so isObstructed records the second sibling and returns true. checkViewability then returns NotViewableResult. With the mode off, both steps compute 9,600 and the result stays ViewableResult, exactly as today. For the two stacked siblings over the same rows, cumulative mode leaves 9,600 after both, so the ad stays viewable. That is the case a running sum would get wrong.

The edge cases are mostly inherited. With the obstruction-disabled toggle on, checkViewability returns ViewableResult before any seeding, so the region is never touched. If getGlobalVisibleRect returns false, or the visible area is already below the threshold, we return before seeding too. That is harmless, because the next check seeds again. A non-covering sibling, or one whose setIntersect returns false, leaves the region unchanged in both modes. A Points threshold larger than the ad's visible area never reaches isObstructed, so the region arithmetic never has to deal with it. Since the area is accumulated as a long, it follows the same overflow care as the existing width-times-height products.

The comments need mending in three spots. The class header says three Rect fields are scratch buffers; now there is also a Region and a fourth Rect, and the header should mention the cumulative mode. The one-line summary above isObstructed speaks of finding "one" view that leaves too little visible, which is no longer the whole story. The sibling comment "Each covering sibling is judged alone" becomes true only of the default branch. I keep that comment's worked example there and add a matching example for the cumulative branch.

Callers are unaffected. BannerContainer constructs the view with one Context argument and BannerViewabilityImpressionTracker calls checkViewability with a threshold. Both signatures are unchanged, and the default stays off, so they get today's results until something opts in. The new accessors are final, in keeping with many of the file's other public methods. A subclass would only clash if it already declared the same names, which I think is unlikely.

There are also things I leave alone. obstructingViewInfo is still not cleared when a later check passes. The first-child-of-first-child rule for locating the ad stays. The transparency rules deciding what counts as covering are untouched. Each of those is a separate concern, and this change should only be about how covering areas combine.

A test should pin down four things. With the mode off, two disjoint covering siblings that each leave at least the threshold give ViewableResult. With it on, the same layout gives NotViewableResult and records the second sibling's class name. Two siblings covering the same rectangle give the same result in cumulative mode as one of them alone. A covering view that is a sibling of the ad's parent adds to coverage already taken off by a sibling of the ad, which proves the region carries across recursion levels.

@@ -5,14 +5,17 @@
  * and hands the result to visibilityFlow, which beingShownFlow exposes to observers.
  * checkViewability is called on demand: it returns early when Hidden, then measures the ad's
  * on-screen area against a threshold and asks isObstructed whether any view drawn above the ad
- * covers too much of it. The three Rect fields are scratch buffers shared by checkViewability and
- * isObstructed, so a check overwrites the previous one's geometry. The obstructingViewInfo object
- * keeps the last covering view that was found.
+ * covers too much of it. By default each covering view is judged alone; with cumulative
+ * obstruction enabled, their overlaps add up over one check. The Rect fields and the Region are
+ * scratch buffers shared by checkViewability and isObstructed, so a check overwrites the previous
+ * one's geometry. The obstructingViewInfo object keeps the last covering view that was found.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -42,6 +45,11 @@
      */
     public final StateFlow beingShownFlow;
     public final Rect childRect;
+    /**
+     * False by default, so isObstructed tests each covering view alone; when true, overlaps are
+     * subtracted from uncoveredRegion and accumulate over one check.
+     */
+    public boolean cumulativeObstruction;
     public final Rect intersectRect;
     /**
      * Filled by setObstructingViewInfo whenever isObstructed finds a covering view; nothing in
@@ -59,6 +67,15 @@
      * overlaps from it.
      */
     public final Rect visibleRect;
+    /**
+     * The part of visibleRect not yet covered in cumulative mode; seeded by checkViewability right
+     * before it calls isObstructed, which keeps subtracting from it while walking up the hierarchy.
+     */
+    public final Region uncoveredRegion;
+    /**
+     * Scratch rectangle for iterating the parts of uncoveredRegion.
+     */
+    public final Rect regionPartRect;
 
     public ViewabilityTrackingView(Context context) {
         super(context, null, 0);
@@ -73,6 +90,8 @@
         this.visibleRect = new Rect();
         this.childRect = new Rect();
         this.intersectRect = new Rect();
+        this.uncoveredRegion = new Region();
+        this.regionPartRect = new Rect();
     }
 
     public static final String attachedLogMessage() {
@@ -102,6 +121,19 @@
     @NotNull
     public final ObstructingViewInfo getObstructingViewInfo() {
         return this.obstructingViewInfo;
+    }
+
+    /**
+     * Chooses how isObstructed judges covering views: when false (the default) each one is tested
+     * alone against the threshold; when true their overlaps with the ad accumulate across siblings
+     * and ancestors' siblings for one check, with shared parts counted once.
+     */
+    public final void setCumulativeObstructionEnabled(boolean enabled) {
+        this.cumulativeObstruction = enabled;
+    }
+
+    public final boolean isCumulativeObstructionEnabled() {
+        return this.cumulativeObstruction;
     }
 
     @Override
@@ -238,7 +270,11 @@
                 return NotViewableResult.INSTANCE;
             }
             // The obstruction test uses the same threshold, so a view counts as obstructed only
-            // when too little remains uncovered.
+            // when too little remains uncovered. In cumulative mode the uncovered region starts as
+            // the whole visible rectangle for this check.
+            if (this.cumulativeObstruction) {
+                this.uncoveredRegion.set(this.visibleRect);
+            }
             if (isObstructed(child2, areaThreshold)) {
                 return NotViewableResult.INSTANCE;
             }
@@ -281,7 +317,8 @@
                 ')');
     }
 
-    // Checks siblings drawn above the view, then walks up the hierarchy, for one that leaves less than the threshold visible
+    // Checks siblings drawn above the view, then walks up the hierarchy, for coverage that leaves less than the threshold visible:
+    // one view alone by default, or all covering views together in cumulative mode
     public final boolean isObstructed(View view, long threshold) {
         boolean covering;
         View parentView;
@@ -328,14 +365,27 @@
                 // setIntersect returns false and leaves nothing to subtract when the rectangles do
                 // not overlap.
                 if (covering && this.intersectRect.setIntersect(this.visibleRect, this.childRect)) {
-                    Rect rect = this.visibleRect;
-                    long visibleArea = (long) rect.width() * rect.height();
                     Rect rect2 = this.intersectRect;
-                    // Each covering sibling is judged alone, without summing overlaps. Example:
-                    // 16,000 visible pixels minus a 320x30 overlap of 9,600 leaves 6,400, below an
-                    // 8,000 threshold, so the ad is obstructed.
-                    if (visibleArea - (long) rect2.width() * rect2.height() < threshold) {
-                        // The first covering sibling found is recorded and ends the search.
+                    long remainingArea;
+                    if (this.cumulativeObstruction) {
+                        // The overlap is removed from the region seeded by checkViewability, so
+                        // coverage from earlier siblings and ancestors' siblings adds up and parts
+                        // shared by covering views count once. Example: two 320x20 siblings over
+                        // different rows of a 320x50 ad leave 3,200 of 16,000 pixels, below an
+                        // 8,000 threshold, although each alone leaves 9,600.
+                        this.uncoveredRegion.op(rect2, Region.Op.DIFFERENCE);
+                        remainingArea = regionArea(this.uncoveredRegion);
+                    } else {
+                        Rect rect = this.visibleRect;
+                        long visibleArea = (long) rect.width() * rect.height();
+                        // Each covering sibling is judged alone, without summing overlaps. Example:
+                        // 16,000 visible pixels minus a 320x30 overlap of 9,600 leaves 6,400, below
+                        // an 8,000 threshold, so the ad is obstructed.
+                        remainingArea = visibleArea - (long) rect2.width() * rect2.height();
+                    }
+                    if (remainingArea < threshold) {
+                        // The covering sibling that brings the uncovered area below the threshold
+                        // is recorded and ends the search.
                         setObstructingViewInfo(child);
                         return true;
                     }
@@ -347,4 +397,17 @@
         // so views covering any ancestor also count.
         return isObstructed(viewGroup, threshold);
     }
+
+    /**
+     * Sums the areas of the disjoint rectangles that make up the region, using regionPartRect as a
+     * scratch buffer.
+     */
+    private final long regionArea(Region region) {
+        long area = 0;
+        RegionIterator iterator = new RegionIterator(region);
+        while (iterator.next(this.regionPartRect)) {
+            area += (long) this.regionPartRect.width() * this.regionPartRect.height();
+        }
+        return area;
+    }
 }
